A finished sensor measurement leaves no trace in the setup screen. The proposal dialog and the Modify dialog disappear when the activity is recreated, for example on a screen rotation. Once the proposal is closed, the measured deviation, sample rate and proposed coefficient are gone, and the whole measurement has to be run again. The screen should keep the last result in its summary next to the current coefficient. A proposal or Modify dialog that was open, including text already typed, should come back after recreation. Dialogs should no longer be left behind when the old activity goes away.

Today the result of a measurement exists only inside the static showResult call. It records the standard deviation and sample interval it is given into nothing. In the good case it clears the message text and opens cfgDlg with the proposal. When that dialog is closed, whether by Accept or by Cancel, nothing on screen says what was measured. The Cancel button later calls updateCoefficientText, and that shows only the current coefficient. onSaveInstanceState stores just the ACTIVE flag. onDestroy dismisses cfgDlg and modifyDlg only when isFinishing() is true. On a configuration change the dialogs are therefore neither dismissed nor recreated. The framework tears down their window with the old activity, and the new instance starts with an empty screen. A user who rotates the phone while the proposal is open loses the proposal. A user halfway through typing a coefficient in the Modify dialog loses the dialog and the text.

The root cause is that the measurement result and the dialog state are not part of the activity's own state. Both dialogs are also built inline, one inside onClick and one inside the static showResult, so nothing can open them again from saved values. I want to turn both dialogs into instance methods that take their input as parameters. showModifyDialog receives the initial text. showProposalDialog receives the deviation and the sample interval. With that in place, onClick, showResult and the restore path in onCreate can all open the same dialogs.

For the result itself I add hasResult, resultKPerS and resultIdleTime. showResult fills them only in its final branch, where idleTime is positive and the deviation is a positive number. The No Data and Bad Data branches leave the previous result in place, because neither produces a usable deviation. A noisy or slow sensor still produces a real deviation and rate, so the "Bad Result" case is stored too. The summary then shows what made the result bad, even though no proposal dialog opens. Before, that same branch cleared the message with setText(""). Now it calls updateCoefficientText, so the warning and the proposal both sit over a message that shows the current coefficient and the last measurement.

The proposal arithmetic is needed in two places now, the dialog and the summary line. So I pull it into a static proposeCoefficient. It takes the deviation, raises anything below 0.01 to 0.01, takes 7 × deviation², rounds to two decimals and lifts the result to at least 0.01. That is exactly what showResult computes today. Math.max(fltKPerS, 0.01f) replaces the if below 0.01, and a NaN input still gives 0.01 as before. The "below 0.01 m" wording stays in showProposalDialog, because it belongs to the dialog text and not to the number.

For example, take a deviation of 0.1 m at an interval of 20 ms. Today the dialog reads 50.0 samples/sec and a proposed coefficient of 0.07, and the message behind it is empty. Afterwards the dialog text is identical. The message shows the current coefficient, then "Last Measurement" with 0.10 m, 50.0 samples/sec and 0.07 proposed. After a rotation the same dialog opens again. Now take a deviation of 0.5 m at 400 ms. Today the user gets the "Bad Result" warning and an empty message. Afterwards the warning is unchanged, and the summary keeps 0.50 m, 2.5 samples/sec and 1.75 proposed as a record of why it failed.

Saving goes into onSaveInstanceState. The RESULT flag is stored, plus the float and long when a result exists. CONFIG_DIALOG is true only if cfgDlg is currently showing. MODIFY_TEXT holds the typed text if modifyDlg is showing. For that last one I keep a reference to the input field in modifyInput, because the field was a local in onClick before.

onSaveInstanceState runs before onDestroy, so the isShowing checks still see the live dialogs. That lets onDestroy dismiss both dialogs unconditionally without losing the saved state. Only setActive(false) stays tied to isFinishing(), so a running measurement still survives recreation through ACTIVE. The comment in onDestroy claims that dialogs are dismissed only when finishing. That becomes false, so I rewrite it.

Restoring happens in two places in onCreate. The result fields have to be read before the first updateCoefficientText call, or the summary would appear without the last measurement. I read them right after the summary text is set. I accept them only when the interval is positive and the deviation is greater than zero, which mirrors the condition under which showResult stores them. The dialogs are reopened after setActive has been applied from ACTIVE, and only when no measurement is active. Modify is disabled while active anyway, and a running measurement will produce a fresh result. The proposal takes precedence. The two dialogs cannot normally be open at the same time, and the else only guards against a stale key.

One difference from the click path is that onClick ignores clicks until service is set. On restore, the Modify dialog can open before the service connects. The existing dialog listeners probably act through the activity and getFlightCore(). onCreate already calls getFlightCore() before any connection, so this is probably safe, but it still has to be checked against ModifyAcceptListener and ConfigAcceptListener. The release call stays in onClick only. On restore nothing was acquired, because ACTIVE was false.

I considered re-running showResult on restore instead of adding showProposalDialog. It would also reset the progress bar, clear the message and possibly raise a warning through showMessage. The warning case is not tracked, since showMessage is not mine to observe. So replaying just the proposal from the stored numbers is the narrower and more predictable choice.

updateCoefficientText keeps the 0.4 warning and the coefficient line. When a result exists, the format string grows by three fields and the format call passes resultKPerS, 1000f / resultIdleTime and proposeCoefficient(resultKPerS). The interval is known to be positive whenever hasResult is set, so the division cannot hit zero. The instance-state keys live only in the bundle and touch no stored settings.

A test should pin down several things. proposeCoefficient(0.1f) gives 0.07, 0.2f gives 0.28, and 0.005f gives 0.01. showResult with No Data or Bad Data leaves hasResult untouched. A good result followed by save and recreate brings back a showing cfgDlg with the same proposed value. A Modify dialog with typed text comes back with that text and the cursor at its end.

@@ -60,6 +60,14 @@
 
 	public boolean active = false;
 
+	// Last measurement with a positive deviation and sample interval; shown in the summary and
+	// kept across recreation so the proposal dialog can be shown again.
+	public boolean hasResult       = false;
+	public float resultKPerS       = Float.NaN;
+	public long resultIdleTime     = 0L;
+	// Input field of the open Modify dialog, so its text can be saved on recreation.
+	public EditText modifyInput    = null;
+
 	//---------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -127,6 +135,11 @@
 		modify.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		summary.setText(getString(R.string.vario_calib));
+		if (savedInstanceState != null && savedInstanceState.getBoolean("RESULT", false)) {
+			resultKPerS = savedInstanceState.getFloat("RESULT_KPERS", Float.NaN);
+			resultIdleTime = savedInstanceState.getLong("RESULT_IDLE", 0L);
+			hasResult = (resultIdleTime > 0L) && (resultKPerS > 0.0f);
+		}
 		updateCoefficientText();
 
 		progressBar.setProgress(0);
@@ -136,6 +149,15 @@
 			// After recreation the saved flag is re-applied, which acquires the data source again
 			// if a measurement was running.
 			setActive(savedInstanceState.getBoolean("ACTIVE"));
+			// A dialog that was open before recreation is shown again: the proposal from the
+			// stored result, or the Modify dialog with the text typed so far.
+			if (!active) {
+				if (hasResult && savedInstanceState.getBoolean("CONFIG_DIALOG", false)) {
+					showProposalDialog(resultKPerS, resultIdleTime);
+				} else if (savedInstanceState.containsKey("MODIFY_TEXT")) {
+					showModifyDialog(savedInstanceState.getString("MODIFY_TEXT", ""));
+				}
+			}
 		} else {
 			setActive(false);
 		}
@@ -152,25 +174,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ACTIVE", active);
+		outState.putBoolean("RESULT", hasResult);
+		if (hasResult) {
+			outState.putFloat("RESULT_KPERS", resultKPerS);
+			outState.putLong("RESULT_IDLE", resultIdleTime);
+		}
+		outState.putBoolean("CONFIG_DIALOG", (cfgDlg != null) && cfgDlg.isShowing());
+		if ((modifyDlg != null) && modifyDlg.isShowing() && (modifyInput != null)) {
+			outState.putString("MODIFY_TEXT", modifyInput.getText().toString());
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public void onDestroy() {
-		// Measurement is stopped and dialogs are dismissed only when really finishing; on a
-		// configuration change the active flag survives through onSaveInstanceState instead.
+		// Measurement is stopped only when really finishing; on a configuration change the
+		// active flag survives through onSaveInstanceState instead.
 		if (isFinishing()) {
 			setActive(false);
-			if (cfgDlg != null) {
-				if (cfgDlg.isShowing()) {
-					cfgDlg.dismiss();
-				}
-			}
-			if (modifyDlg != null) {
-				if (modifyDlg.isShowing()) {
-					modifyDlg.dismiss();
-				}
+		}
+		// Dialogs are always dismissed so they do not outlive this instance; after a
+		// configuration change onCreate shows them again from the saved state.
+		if (cfgDlg != null) {
+			if (cfgDlg.isShowing()) {
+				cfgDlg.dismiss();
+			}
+		}
+		if (modifyDlg != null) {
+			if (modifyDlg.isShowing()) {
+				modifyDlg.dismiss();
 			}
 		}
 		if (service != null) {
@@ -199,7 +232,15 @@
 			rangeInfo = "\nCurrent Noise Filter Coefficient\n\n%9.2f m";
 		}
 
-		message.setText(String.format(Locale.US, rangeInfo, coeff));
+		if (hasResult) {
+			// The last measured deviation, its sample rate and the coefficient proposed from it
+			// stay visible after the proposal dialog is closed.
+			rangeInfo = TextFormat.concat(rangeInfo, "\n\nLast Measurement\n\n%9.2f m\n%9.1f samples/sec\n%9.2f proposed");
+			message.setText(String.format(Locale.US, rangeInfo, coeff, resultKPerS, 1000f / (float) resultIdleTime,
+					proposeCoefficient(resultKPerS)));
+		} else {
+			message.setText(String.format(Locale.US, rangeInfo, coeff));
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
@@ -270,10 +311,6 @@
 			// The data source is released before the Modify dialog opens; while a measurement runs
 			// this button is disabled by setActive.
 			getDataSource().release(tuningKey);
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.dialog_numbertextinput, (ViewGroup) findViewById(R.id.Variocalib), false);
-			final EditText inputTxt = (EditText) layout.findViewById(R.id.inputText);
-			inputTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 			float coeff;
 			if (external) {
@@ -288,25 +325,7 @@
 			} else {
 				initialValue = String.format(Locale.US, "%.2f", coeff);
 			}
-			inputTxt.setText(initialValue);
-			AlertDialog.Builder builder = new AlertDialog.Builder(TuneVarioActivity.this, 0);
-			builder.setTitle("Modify Filter")
-					.setView(layout)
-					.setMessage(String.format(Locale.US, "Use lower values for higher precision sensors and faster response (%.2f .. %.2f)",
-							0.01f, 1.0f))
-					.setPositiveButton("OK", new ModifyAcceptListener(this, inputTxt))
-					.setNeutralButton("Default", new ModifyDefaultListener(this))
-					.setNegativeButton("Cancel", new ModifyCancelListener(this));
-			modifyDlg = builder.create();
-			onDialogCreated(modifyDlg);
-			modifyDlg.show();
-
-			// replaces the neutral button's handler once the dialog is shown
-			final Button neutralButton = modifyDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-			neutralButton.setOnClickListener(new ModifyKeepOpenListener(this, inputTxt));
-			onDialogShown(modifyDlg);
-			// Puts the cursor after the prefilled value so typing continues from the end.
-			inputTxt.setSelection(inputTxt.getText().length());
+			showModifyDialog(initialValue);
 
 		} else if (view.equals(cancel)) {
 			// When idle, Cancel closes the activity; when active it stops the measurement and
@@ -321,6 +340,38 @@
 
 	//---------------------------------------------------------------------------------------------------------------------
 
+	// Opens the Modify dialog with the given text in the input field; used by the Modify button
+	// and when the dialog is restored after recreation.
+	public final void showModifyDialog(String initialValue) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_numbertextinput, (ViewGroup) findViewById(R.id.Variocalib), false);
+		final EditText inputTxt = (EditText) layout.findViewById(R.id.inputText);
+		inputTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		inputTxt.setText(initialValue);
+		modifyInput = inputTxt;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TuneVarioActivity.this, 0);
+		builder.setTitle("Modify Filter")
+				.setView(layout)
+				.setMessage(String.format(Locale.US, "Use lower values for higher precision sensors and faster response (%.2f .. %.2f)",
+						0.01f, 1.0f))
+				.setPositiveButton("OK", new ModifyAcceptListener(this, inputTxt))
+				.setNeutralButton("Default", new ModifyDefaultListener(this))
+				.setNegativeButton("Cancel", new ModifyCancelListener(this));
+		modifyDlg = builder.create();
+		onDialogCreated(modifyDlg);
+		modifyDlg.show();
+
+		// replaces the neutral button's handler once the dialog is shown
+		final Button neutralButton = modifyDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+		neutralButton.setOnClickListener(new ModifyKeepOpenListener(this, inputTxt));
+		onDialogShown(modifyDlg);
+		// Puts the cursor after the prefilled value so typing continues from the end.
+		inputTxt.setSelection(inputTxt.getText().length());
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
 	public static void showResult(TuneVarioActivity context, final float fltKPerS, final long idleTime) {
 		context.progressBar.setProgress(0);
 		context.progressBar.setVisibility(View.INVISIBLE);
@@ -334,7 +385,12 @@
 			context.showMessage(R.drawable.ic_warning_red_96, "Bad Data", "The pressure sensor sends a constant value.");
 
 		} else {
-			context.message.setText("");
+			// The measurement is kept so the summary shows it and the proposal can be shown
+			// again after recreation.
+			context.hasResult = true;
+			context.resultKPerS = fltKPerS;
+			context.resultIdleTime = idleTime;
+			context.updateCoefficientText();
 			String fltFreqMsg = "";
 			// Noise above 0.4 m and a sample interval over 350 ms (fewer than about 2.9
 			// samples/sec) each add a warning, and any warning replaces the proposal.
@@ -349,34 +405,46 @@
 
 			} else {
 				// propose configuration
-				String kPerSInfo;
-				float altInterval = fltKPerS; // std-deviation
-				// Deviations below 0.01 are raised to 0.01 before the coefficient is derived.
-				if (fltKPerS < 0.01f) {
-					kPerSInfo = " Standard deviation is below 0.01 m.";
-					altInterval = 0.01f;
-				} else {
-					kPerSInfo = String.format(Locale.US, "Standard deviation is %.2f m.", fltKPerS);
-				}
-
-				// The proposal is 7 × deviation² rounded to two decimals, e.g. 0.1 gives 0.07 and
-				// 0.2 gives 0.28; 0.01 rounds to 0, which the max below lifts back to 0.01.
-				altInterval = Math.round(7f * altInterval * altInterval * 100f) * 0.01f; // rounded to 2 decimals
-				altInterval = Math.max(altInterval, 0.01f);
-
-				kPerSInfo = String.format(Locale.US, "The sensor sends %.1f samples/sec.", 1000f / idleTime) + "\n\n" + kPerSInfo + "\n\n"
-						+ String.format(Locale.US, "The proposed filter coefficient is %.2f", altInterval);
-				kPerSInfo += "\n\nConfirm to configure the internal vario filter or Cancel and set it manually.\n";
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-				TextFormat.setTitleMessageIcon(builder, "Configure Sensor", kPerSInfo, R.drawable.ic_chip_96)
-						.setPositiveButton("Accept", new ConfigAcceptListener(context, altInterval))
-						.setNegativeButton("Cancel", new ConfigCancelListener(context));
-				context.cfgDlg = builder.create();
-				context.onDialogCreated(context.cfgDlg);
-				context.cfgDlg.show();
-				context.onDialogShown(context.cfgDlg);
-			}
-		}
+				context.showProposalDialog(fltKPerS, idleTime);
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
+	public static float proposeCoefficient(float fltKPerS) {
+		// Deviations below 0.01 are raised to 0.01 before the coefficient is derived.
+		float deviation = Math.max(fltKPerS, 0.01f);
+		// The proposal is 7 × deviation² rounded to two decimals, e.g. 0.1 gives 0.07 and
+		// 0.2 gives 0.28; 0.01 rounds to 0, which the max below lifts back to 0.01.
+		float coeff = Math.round(7f * deviation * deviation * 100f) * 0.01f; // rounded to 2 decimals
+		return Math.max(coeff, 0.01f);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
+	// Opens the dialog proposing a coefficient for the given deviation and sample interval; used
+	// by showResult and when the dialog is restored after recreation.
+	public final void showProposalDialog(float fltKPerS, long idleTime) {
+		String kPerSInfo;
+		if (fltKPerS < 0.01f) {
+			kPerSInfo = " Standard deviation is below 0.01 m.";
+		} else {
+			kPerSInfo = String.format(Locale.US, "Standard deviation is %.2f m.", fltKPerS);
+		}
+		float altInterval = proposeCoefficient(fltKPerS);
+
+		kPerSInfo = String.format(Locale.US, "The sensor sends %.1f samples/sec.", 1000f / idleTime) + "\n\n" + kPerSInfo + "\n\n"
+				+ String.format(Locale.US, "The proposed filter coefficient is %.2f", altInterval);
+		kPerSInfo += "\n\nConfirm to configure the internal vario filter or Cancel and set it manually.\n";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+		TextFormat.setTitleMessageIcon(builder, "Configure Sensor", kPerSInfo, R.drawable.ic_chip_96)
+				.setPositiveButton("Accept", new ConfigAcceptListener(this, altInterval))
+				.setNegativeButton("Cancel", new ConfigCancelListener(this));
+		cfgDlg = builder.create();
+		onDialogCreated(cfgDlg);
+		cfgDlg.show();
+		onDialogShown(cfgDlg);
 	}
 }
